The picker dialog can only be opened on a given entry by its numeric index. A screen that keeps the chosen text, such as a saved profile value, has to search its own array first, and if it skips that step the picker opens on the first entry. Let callers preselect an entry by its text, and keep index-based selection working as it does today.

The starting position of the wheel comes only from `builder.selectedIndex`, which goes straight into `picker.setValue`. It is a plain int, so a builder that never receives an index gives 0, the first item. There is no way to say "start on this string". A caller holding the text has to work out its position and keep that lookup in step with the array it passes in. The confirm callback probably hands the text back along with the index, which makes keeping the text a natural choice for a screen that edits stored values.

I want the builder to accept the text and the dialog to turn it into an index. The obvious shortcut is to search `items` inside the new setter and overwrite `selectedIndex` there. That only works if the items have already been set, so calling the two setters in the other order would quietly lose the selection. Instead the builder just remembers the string, and the lookup happens where the picker gets its value. By then the list is final and the call order no longer matters. `sexItems` is the list view over the same entries the picker shows, so `indexOf` on it gives exactly the position the picker needs.

The two ways of selecting can be combined, so precedence has to be settled. A string found in the list wins over the index, whichever was set last. A string that is not in the list leaves the index in force, so a caller can supply a fallback, and without one the wheel starts on the first item as it does now. A null string means no preference and skips the lookup, which suits a profile that has no value yet. The match is exact, including case, and if an entry appears twice the first one is chosen. I prefer this to throwing on an unknown string, because stored text can easily be out of step with the current labels, and opening on a default is harmless in a picker.

Take the items "Male" and "Female" and a stored value of "Female", with no index given. Today the builder has nowhere to put that value, so `setValue` receives 0 and the wheel opens on "Male". With the lookup, `indexOf` returns 1 and the wheel opens on "Female". If the stored value is "Other" and the index is 1, `indexOf` returns -1, the index stays, and the picker still receives 1.

The user info edit screen already builds its picker through `SexPickerBuilder`, and it never touches the new option, so its string stays null and the picker gets the same index as before. A test should pin down four things: a matching string selects its entry, the result is the same when the string is set before the items, an unknown string falls back to the index, and a builder with only an index behaves as it does now.

@@ -78,7 +78,16 @@
         // For n items the range is 0 to n-1; with no items it collapses to 0.
         picker.setMaxValue(items.length > 0 ? items.length - 1 : 0);
         // An index never set on the builder is 0, the first item.
-        picker.setValue(builder.selectedIndex);
+        int selected = builder.selectedIndex;
+        // A preselected string wins over the index when the list contains it. The lookup waits
+        // until here so that the order of the builder calls does not matter.
+        if (builder.selectedItem != null) {
+            int itemIndex = sexItems.indexOf(builder.selectedItem);
+            if (itemIndex >= 0) {
+                selected = itemIndex;
+            }
+        }
+        picker.setValue(selected);
         // Blocks focus from reaching the picker's inner text field, so the value changes by
         // scrolling only and no keyboard appears.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -168,6 +177,8 @@
         private DialogInterface.OnDismissListener dismissListener;
         private String[] items;
         private int selectedIndex;
+        // Null means no string was preselected and selectedIndex alone decides.
+        private String selectedItem;
 
         public SexPickerBuilder setPositiveButton(String okText, OnSexSelectedListener listener) {
             this.okText = okText;
@@ -185,6 +196,17 @@
             return this;
         }
 
+        /**
+         * Preselects an entry by its text instead of its position. The first exact match takes
+         * precedence over setSelectedIndex; without a match the selected index is used.
+         *
+         * @param selectedItem The text to start on, or null for no preference.
+         */
+        public SexPickerBuilder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
         public SexPickerDialog create(Context context) {
             return new SexPickerDialog(context, this);
         }
